When a column search finds nothing in the header level it was asked to look in, the locator goes straight to adding the column to the table. With a two-level header, the same column may already be on screen in the other level. The user then gets a second copy instead of being shown the one in front of them.

Code that creates a locator should be able to ask for a match on either level, with the requested level still preferred. Locators created the way they are today must behave exactly as now, and tables without a two-level header must not change.

A locator is built from a column id and a flag that says whether it works on the primary or the secondary list. In `locate`, `findColumnIndex` gives a position in that one list, and a negative result means the column is not there. The code then falls through to `locateInTable`, which leads to the column editor being asked to add the column. Nothing between the two steps asks whether the other list already holds it.

That is fine when the header shows a single level, because the other list then has probably no header text of its own on screen. With a two-level header both lists contribute to what the user sees, so "not in my list" and "not in the table" are different answers. The present code treats them as the same, and the search offers to add something that is already displayed.

I make this a choice of whoever creates the locator, not a new default. Search entries create locators with an id and a level flag, and some of them may really mean that level and want the column added there. A third constructor argument carries the choice. The two-argument constructor passes `false`, so existing callers keep their current path all the way through, including the move to the column editor.

The lookup on the other level needs the same two things as the normal one: a position in a list and the matching half of the header. Both already depend on `primaryLayout`, where primary gives the top half and secondary the bottom half. Passing a level flag down through every method would work, but it would touch the lookup and the bounds code for no gain. A second `ColumnLocator` with the same id and the opposite flag answers both questions as it stands. Elsewhere in the program a locator is already created on its own just to call `findColumnIndex` and `getHeaderBounds`, so this is an established use.

I do not want that second locator to run the highlight itself, though. `animationFor(callback)` comes from somewhere other than the level logic, and it may depend on state that the locator running the search has and a fresh one lacks. So the highlight stays with the original locator and takes only the rectangle from the other one. The three-argument `highlightHeader` remains and passes `this`, so the static `highlight` helper needs no change. The callback still advances before the bounds are computed and the animation starts.

Take id 75, a primary locator, and a two-level header 40 pixels high where 75 is missing from the primary list but stands at position 3 in the secondary one. Today the lookup is negative and the column is handed over to be added. With the option on, the opposite locator returns 3, and the bottom half, 20 pixels high, is highlighted under that column. With the option off, the outcome is the same as today. If 75 is in both lists, the first lookup succeeds and the requested level is highlighted whatever the option says.

The fallback has to check the header type. On a table whose header is not `HeaderType.TWO_LEVEL`, a hit in the other list could point the user at a header that does not show that column, so the locator goes on to add it as before. The same happens when neither list has the id. The continuation after adding still receives the original locator, so the column is probably sought on the level that was first requested. The summary at the top also needs a sentence, since adding is no longer the only alternative to a direct hit.

Tests should pin down the order of preference, the fallback in both directions, and the two cases that must still add the column: a header without two levels, and an id absent from both lists. One more should create a locator with two arguments, put the column only in the other list of a two-level header, and check that the column editor is still asked to add it. That last case guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Finds a table column in the active page and highlights its header. locate looks the column up in
  * the layout's primary or secondary column list. When the column is there, it highlights the
- * header area computed by getHeaderBounds. Otherwise it asks the column editor to add the column,
+ * header area computed by getHeaderBounds. A locator created to accept either level also tries the
+ * other list when the table has a two-level header, and highlights the column there. Otherwise it
+ * asks the column editor to add the column,
  * and whatever follows is left to an InverseFormat holding this locator, the table and the
  * callback. The static helpers give other classes in this package access to the locator's private
  * state and its highlight step.
@@ -42,10 +44,24 @@
      * primary, the bottom half for secondary.
      */
     private final boolean primaryLayout;
+    /**
+     * Whether locate may settle for the column on the other level of a two-level header when the
+     * chosen list does not hold it.
+     */
+    private final boolean eitherLevel;
 
     public ColumnLocator(int index, boolean isPrimary) {
+        this(index, isPrimary, false);
+    }
+
+    /**
+     * With eitherLevel set, a column missing from the chosen level but shown on the other level of
+     * a two-level header is highlighted there instead of being added.
+     */
+    public ColumnLocator(int index, boolean isPrimary, boolean eitherLevel) {
         this.columnIndex = index;
         this.primaryLayout = isPrimary;
+        this.eitherLevel = eitherLevel;
     }
 
     @Override
@@ -54,11 +70,20 @@
         if(table != null && table.getTable() != null) {
             Layout layout = table.getLayout();
             // A negative result means the column is not in the chosen list, so the column is added
-            // instead of highlighted.
+            // instead of highlighted, unless the other level may stand in for it.
             int index = findColumnIndex(layout);
             if(index >= 0) {
                 highlightHeader(callback, table, index);
                 return;
+            }
+            // Only a two-level header shows the columns of both lists.
+            if(eitherLevel && table.getHeaderType() == HeaderType.TWO_LEVEL) {
+                ColumnLocator otherLevel = new ColumnLocator(columnIndex, !primaryLayout);
+                int otherIndex = otherLevel.findColumnIndex(layout);
+                if(otherIndex >= 0) {
+                    highlightHeader(callback, table, otherIndex, otherLevel);
+                    return;
+                }
             }
             locateInTable(callback, table);
             return;
@@ -139,12 +164,17 @@
     }
 
     private void highlightHeader(SearchCallback callback, TableView table, int tableColIndex) {
+        highlightHeader(callback, table, tableColIndex, this);
+    }
+
+    /** Highlights the header area computed by the given locator, which decides the header level. */
+    private void highlightHeader(SearchCallback callback, TableView table, int tableColIndex, ColumnLocator level) {
         CustomTable customTable = table.getTable();
         customTable.convertColumnIndexToView(tableColIndex);
         JTableHeader header = customTable.getTableHeader();
         // The callback is advanced before the highlight animation starts, not when it ends.
         callback.advance(1);
-        Animations.highlight(header, getHeaderBounds(table, tableColIndex), animationFor(callback));
+        Animations.highlight(header, level.getHeaderBounds(table, tableColIndex), animationFor(callback));
     }
 
     /**
